When the session expires, the login-error dialog hands the user back to the login screen, but nothing from it reaches logcat. If the dialog opens with empty text, comes up with an odd width, crashes because it was built without its arguments or window, or the button appears to do nothing, there is nothing in the log to work from. We want each stage recorded: creation, sizing, content binding, the logout click and dismissal. Failures must be named just before they crash. The dialog must look and behave exactly as it does now.

The dialog is short, but it runs at an awkward moment. The network layer opens it on a session-expired response, passing the server message from netRequestResult.getMsg() and showing it through whatever activity is current. At that point the user is being forced out of the app, so any problem here is hard to reproduce and usually ends in a confusing state: a blank message, a dialog that cannot be closed, or a crash during logout. Right now the class writes nothing to the log at any point, so none of these leaves a trace.

I look at where it can fail or behave unexpectedly. In onViewCreated, getArguments().getString("content") assumes the fragment was built through newInstance, and the comment says as much. If someone instantiates it directly, this throws a NullPointerException with no hint of the cause. The three findViewById calls assume dialog_flia_code contains ib_title and activation_cloaa. A layout change that drops either one makes setOnClickListener or setText throw. A null content is different: it does not crash, because setText(null) just shows an empty title, so the user sees a dialog with no explanation and a single button.

In onActivityCreated the width is computed inline as CommitUtils.getWidth(getActivity()) minus CommonUtils.Dp2Px(getActivity(), 40). The result goes straight into the window attributes, and none of the three values is ever visible. If getWidth returns 1080 and Dp2Px returns 120, the width is 960 px and all is well. If getWidth ever returns something small, for example 0 on a window that has not been measured yet, the width becomes -120. That is neither WRAP_CONTENT nor MATCH_PARENT, so the window would probably lay out oddly and nobody could tell why. The same method also dereferences getDialog().getWindow() with no check. That fails if the fragment is used with showsDialog turned off.

The click handler is the most sensitive part. It requests navigation to /main_piano/LoginActivity, clears AppData, finishes every tracked activity and dismisses. If clearAllData throws, the user lands on the login screen with stale session data and the remaining activities still alive, and no log line says which step broke. A click on any other view id is silently ignored.

I want to keep behaviour identical, so the diagnostics must not swallow or change any failure. For the missing-arguments and missing-window cases I log an error just before the existing dereference and let the NullPointerException happen as it does today. Turning these into quiet early returns would leave a non-cancellable dialog with no usable button on screen, which is worse than a crash and is not what I am asked for. The same goes for the missing-views check in onViewCreated: it logs, then falls through to the existing calls. Around clearAllData I catch RuntimeException, log it with the stack trace and rethrow the same exception, so callers and the activity stack see exactly what they see now.

For sizing, I split the inline expression into two locals, screenWidth and margin, and compute p.width from them. getWidth is still called before Dp2Px, so the order of calls does not change. The Chinese comment stays on the assignment line because it is still accurate. After the assignment I log all three numbers. In the 1080 and 120 case that reads "dialog width 960 px = screen 1080 px - margin 120 px". If the result is zero or negative, I add a warning, so the -120 case stands out at once.

I use android.util.Log under one class constant, TAG, set to "LoginErrDialog". It stays under the 23-character limit that older platform versions place on tags. The levels follow what each message means: info for the user-driven logout, debug for lifecycle and sizing, warn for suspicious but survivable states such as null content, an unexpected click id or a non-positive width, and error for states that are about to crash. Logging the server message itself is acceptable, because it is the text the user is shown anyway, and it is the most useful fact when the dialog appears blank.

To close the lifecycle picture I override onDismiss and log there before calling super. That needs an import of android.content.DialogInterface next to the Log import. It shows whether the dialog actually went away after the click, or was dismissed some other way, for example when the fragment manager tears it down with its host. onCreate gets a debug line that records whether it is being restored from saved state. That matters because a recreated fragment is the case where the arguments path is really exercised.

I also thought about checking the ARouter navigation result with a callback, so that a missing route would be reported. That means switching to a different navigation overload, and it may change which context the route is started from. It also reaches beyond this class's logging job, so I only log the intent to navigate right before the call and leave the call as it is.

Nothing outside the class has to change. newInstance keeps its signature and still stores "content" under the same key, so the network caller compiles and behaves the same. The test that finds the fragment by LoginErrDialogFragment.class.getName() is unaffected, because the tag and class name are untouched. A test should pin down that the dialog still shows the text passed to newInstance, that a click on the button still navigates, clears data and dismisses, and that the computed width equals the screen width minus the 40 dp margin. It should also check that a fragment created without arguments still fails in onViewCreated as before. Under a Robolectric-style environment, ShadowLog could additionally confirm that the sizing line and the click line are emitted, and that a null content produces the warning from newInstance.

@@ -8,7 +8,9 @@
 package com.galdaria.lib_common.base;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,27 @@
 
 public class LoginErrDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "LoginErrDialog";
+
     private String content;
     @Override
     public void onClick(View v) {
         // Navigation is requested before AppData is cleared and the tracked activities are
         // finished; finishAllActivity only reaches activities on the stack at that moment.
         if (v.getId() == com.galdaria.lib_common.R.id.activation_cloaa) {
+            Log.i(TAG, "login button clicked, navigating to /main_piano/LoginActivity");
             ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
-            AppData.INSTANCE.clearAllData();
+            try {
+                AppData.INSTANCE.clearAllData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearing AppData failed during logout", e);
+                throw e;
+            }
+            Log.d(TAG, "AppData cleared, finishing tracked activities");
             BaseApplication.getInstance().finishAllActivity();
             dismiss();
+        } else {
+            Log.w(TAG, "click on unexpected view id " + v.getId());
         }
     }
 
@@ -51,6 +64,11 @@
      */
     public static LoginErrDialogFragment newInstance(String content) {
         LoginErrDialogFragment fragment = new LoginErrDialogFragment();
+        if (content == null) {
+            Log.w(TAG, "newInstance called with null content, dialog text will be empty");
+        } else {
+            Log.d(TAG, "newInstance content=" + content);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         fragment.setArguments(bundle);
@@ -60,10 +78,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.e(TAG, "onActivityCreated without a dialog window, showsDialog=" + getShowsDialog());
+        }
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes(); //获取对话框当前的参数值
         // E.g. if CommitUtils.getWidth returns 1080 and Dp2Px returns 120, the dialog is 960 px
         // wide.
-        p.width = CommitUtils.getWidth(getActivity()) - CommonUtils.Dp2Px(getActivity(), 40);  //宽度为屏幕宽度减去40dp
+        int screenWidth = CommitUtils.getWidth(getActivity());
+        int margin = CommonUtils.Dp2Px(getActivity(), 40);
+        p.width = screenWidth - margin;  //宽度为屏幕宽度减去40dp
+        Log.d(TAG, "dialog width " + p.width + " px = screen " + screenWidth + " px - margin " + margin + " px");
+        if (p.width <= 0) {
+            Log.w(TAG, "computed dialog width is not positive: " + p.width);
+        }
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(p);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_black_2d2d2d_bg);
@@ -77,6 +104,13 @@
         // out; STYLE_NO_TITLE with theme 0 removes the title area and keeps the default theme.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "dialog dismissed");
+        super.onDismiss(dialog);
     }
 
     @Nullable
@@ -89,12 +123,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are present only when the fragment was built through newInstance.
+        if (getArguments() == null) {
+            Log.e(TAG, "onViewCreated without arguments; the dialog must be created through newInstance");
+        }
         content = getArguments().getString("content");
         layoutItem = (LinearLayout) view.findViewById(com.galdaria.lib_common.R.id.layout_item);
         ibTitle = (TextView) view.findViewById(com.galdaria.lib_common.R.id.ib_title);
         activationCloaa = (Button) view.findViewById(com.galdaria.lib_common.R.id.activation_cloaa);
+        if (ibTitle == null || activationCloaa == null) {
+            Log.e(TAG, "dialog_flia_code is missing ib_title or activation_cloaa");
+        }
         activationCloaa.setOnClickListener(this);
 
+        Log.d(TAG, "showing content: " + content);
         ibTitle.setText(content);
     }
 }
